The selected-user avatars in the conversation creation list respond to only one gesture. A tap reports the user's id, and a long press that ends on the avatar is reported as the same tap. The screen therefore has no way to offer a second action on a user, such as a preview.

Let callers register a separate, optional long-press listener that receives the id of the user currently shown and can say whether it handled the press. A handled long press must not also count as a tap. Callers that register only the tap listener must see no change.

Today createViewHolder attaches one handler to the avatar, an OnClickListener. It reads the tag stored under R.id.chatlib_tag_avatar_id, checks that the value is a String and passes it to listener?.onAvatarClick(id). Nothing here sets a long-click handler, so Android treats a long hold that is released on the avatar as an ordinary click. The item can therefore report which user was touched, but not that the user was held rather than tapped.

The tag mechanism already solves the hard part, which is recycling. bindViewHolder rewrites the tag with model.id on every bind, and the handler reads it only when the gesture happens. A long-press handler attached once per holder can rely on the same tag and will always report the user on display. I want both gestures to read the id in the same way, so I move the lookup into a small private function, boundUserId, which returns the tag as a String or null. The tap keeps its behaviour: a null or non-String tag still does nothing.

The obvious alternative is another method on AvatarClickListener. That interface is declared outside the code I am touching and is probably implemented by a screen elsewhere, so a new abstract method could break those implementers. Passing an extra flag to onAvatarClick would have the same problem. A separate interface nested in AvatarItemBinder, with its own setter, leaves the existing contract alone. CreateConversationAvatarAdapter builds the binder and calls setAvatarClickListener(listener) inside apply, and that line compiles and works as before.

The new method, onAvatarLongClick, returns a Boolean, following the convention of Android's own OnLongClickListener. If it returns true, the framework treats the press as consumed and does not fire a click on release. If it returns false, the gesture can still end as a tap. This lets a screen decline the long press for some users without losing the tap. The handler also returns false when there is no id or no listener, so it never swallows a gesture that nobody acted on.

One side effect needs care. Calling setOnLongClickListener makes the view long-clickable, even when no long-press listener is registered with the binder. Accessibility services could then offer a long press that does nothing on screens that use only taps. To avoid this, bindViewHolder sets isLongClickable according to whether longClickListener is present. The cost is that a listener registered after an avatar was bound only takes effect for that avatar at its next bind. I accept this and state it in the comments, because the natural moment to register is when the binder is constructed, as already happens for taps.

Take an avatar bound to a user whose id is "u42". Under the present lines, holding it and releasing calls onAvatarClick("u42"), exactly as a short tap does. Under the new lines, with a long-press listener that returns true, the hold calls onAvatarLongClick("u42") and onAvatarClick is not called. If that listener returns false, onAvatarLongClick("u42") runs first and the release then calls onAvatarClick("u42"). With no long-press listener, the avatar is not long-clickable after binding, and the release calls onAvatarClick("u42") as it does now.

If model.id is null, the tag is null and boundUserId returns null. The long-press handler then returns false without calling the listener, and the click that may follow does nothing either. If the long-press listener is cleared while avatars are on screen, they stay long-clickable until rebound, but the handler finds no listener and returns false, so the press falls back to a tap. The file's opening comment speaks of a single listener and a single click handler, so it has to describe both gestures.

Tests should bind one holder to a first user and then to a second, perform a long click and expect only the second id. They should also check that performLongClick returns the listener's answer, that a null id never reaches either listener, and that isLongClickable is false after a bind without a long-press listener. A last case should confirm that a plain performClick still calls onAvatarClick once and leaves the long-press listener untouched.

@@ -1,8 +1,8 @@
 /*
- * Renders one selected user as a circular avatar in a RecyclerView list and forwards taps on that
- * avatar to a single registered listener. The click handler is attached once per holder in
- * createViewHolder. It reads the user id from a view tag that bindViewHolder rewrites on every
- * bind, so a recycled holder reports the id of the user it currently shows.
+ * Renders one selected user as a circular avatar in a RecyclerView list and forwards taps and long
+ * presses on that avatar, each to its own registered listener. Both handlers are attached once per
+ * holder in createViewHolder. They read the user id from a view tag that bindViewHolder rewrites on
+ * every bind, so a recycled holder reports the id of the user it currently shows.
  */
 package com.lorrenia.chatlib.create
 
@@ -25,26 +25,40 @@
         val avatar: CircleImageView by bindView(R.id.user_avatar)
     }
 
+    interface AvatarLongClickListener {
+        /**
+         * Returns true if the long press was handled. Otherwise it can still end as an ordinary tap.
+         */
+        fun onAvatarLongClick(id: String): Boolean
+    }
+
     /**
      * Null until setAvatarClickListener is called, so taps that arrive before then are dropped.
      */
     private var listener: AvatarClickListener? = null
 
+    /**
+     * Null until setAvatarLongClickListener is called. Avatars bound while it is null ignore long presses.
+     */
+    private var longClickListener: AvatarLongClickListener? = null
+
     override fun createViewHolder(parent: ViewGroup): AvatarViewHolder {
         return AvatarViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chatlib_item_create_conversation_avatar, parent, false)).apply {
             avatar.setOnClickListener {
-                // The tag is written in bindViewHolder. A null or non-String tag, as with a user
-                // whose id is null, makes the tap do nothing.
-                val id = it.getTag(R.id.chatlib_tag_avatar_id)
-                if (id is String) {
-                    listener?.onAvatarClick(id)
-                }
+                boundUserId(it)?.let { id -> listener?.onAvatarClick(id) }
+            }
+            avatar.setOnLongClickListener {
+                // Only a press that the listener handled is consumed, any other may end as a tap.
+                val id = boundUserId(it)
+                id != null && longClickListener?.onAvatarLongClick(id) == true
             }
         }
     }
 
     override fun bindViewHolder(vh: AvatarViewHolder, model: SelectableUser) {
         vh.avatar.setTag(R.id.chatlib_tag_avatar_id, model.id)
+        // setOnLongClickListener turned this on, which is wrong while nobody listens for long presses.
+        vh.avatar.isLongClickable = longClickListener != null
         val ctx = vh.itemView.context
         // Image loading is skipped when isActivityFinished reports true for an Activity context.
         // Any other kind of context always loads.
@@ -68,4 +82,19 @@
     fun setAvatarClickListener(listener: AvatarClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Takes effect for avatars bound after this call, so register before the list is shown.
+     */
+    fun setAvatarLongClickListener(listener: AvatarLongClickListener?) {
+        longClickListener = listener
+    }
+
+    /**
+     * Reads the tag written in bindViewHolder. A null or non-String tag, as with a user whose id is
+     * null, gives null, and the gesture then does nothing.
+     */
+    private fun boundUserId(avatar: View): String? {
+        return avatar.getTag(R.id.chatlib_tag_avatar_id) as? String
+    }
 }
